When mediation init fails, the load error sent to the adapter's listener always carries the same fixed code from a shared helper, whatever the adapter knows about the failure. The only thing that varies is the init message. This means a caller cannot tell init failures apart from other load errors by code.

The adapter should be able to name the error code to report when init fails, when it sets up the callback. It should also be able to report a failure with an explicit code. Existing construction without a code must keep reporting exactly what it reports today.

The callback captures the adapter, the context, both extras maps, the ad count and the ad type in its constructor. It uses them in two ways. onSuccess replays them into loadAd. onFail looks up the load listener through getListener(getAdapter(this)) and, if one comes back, calls callLoadError with MyOfferUtils.emptyString() as the code and the init message as the text. The code argument is hard-wired to that helper call. Nothing the adapter knows at the moment it requests init can influence it.

That is the gap I want to close. An adapter creating this callback often knows what kind of failure an init error represents for its network. It may want the listener's onAdLoadError to carry a recognisable code rather than the shared default. Today the only way to get that is to wrap the listener elsewhere, and that would be awkward given how the listener is reached through static accessors.

I will let the adapter supply an init error code at construction time. I will keep a new final field next to the other captured values and add a second constructor that takes the code as a seventh argument. The existing six-argument constructor stays with the same signature and delegates to the new one with null. Any current construction therefore behaves as before. Null means "not given" and selects the helper's default, so I never depend on what the default code actually contains.

Reading the new field follows the pattern of every other captured value: a public static accessor taking Object, casting to the callback type, and gated by a guard. I give it the same guard and test as getListener, MyOfferUtils.guardValue() < 0 returning null. The reason matters. The code is only useful when a listener is found, and getListener is blocked by exactly the same condition. So whenever the guard withholds the code, no error would have been reported anyway. The code can never be dropped while the listener lookup succeeds. If I picked one of the other helpers' guards, the code could silently fall back to the default in some guard states.

For the explicit-code path, I add a public two-argument onFail(String code, String message) on the callback. It holds the body the one-argument onFail has today. It finds the listener, and if one is present it calls callLoadError with the given code, or MyOfferUtils.emptyString() when the code is null. The overridden onFail(String) then just forwards getInitErrorCode(this) together with the message. The listener lookup, the double getAdapter call and the order of checks stay as they are. I considered putting the code choice inside callLoadError, but that helper is a plain cast-and-call gated by its own guard. Mixing a default into it would change it for every caller.

As an example, take an adapter built with the six-argument constructor whose init fails with the message "init failed". Today onFail finds the listener and calls onAdLoadError(MyOfferUtils.emptyString(), "init failed"). After the change, getInitErrorCode returns the stored null, the two-argument onFail substitutes MyOfferUtils.emptyString(), and the listener receives exactly the same pair. Now take an adapter built with the seven-argument constructor and the code "4001", with the same failure and the MyOfferUtils guard positive. Today that choice cannot be expressed at all. After the change the listener receives onAdLoadError("4001", "init failed"). If the MyOfferUtils guard is negative, getListener returns null and nothing is reported, both before and after.

A caller calling onFail("4001", "init failed") directly gets the same result as the seven-argument case, whatever code was captured. Calling it with a null code behaves like the one-argument form on a callback built without a code. The one-argument form stays the interface override, so mediation continues to call it unchanged.

Comments have to follow. The file header says onFail passes the init message as a load error, and the class comment lists the captured values. Both should mention the optional code. The comment inside onFail currently says the code is the helper's empty string. It moves to the new method and states that the helper's code is used only when no code is given. onSuccess does not touch the new field, so loadAd still receives the same six values in the same order.

A test should pin down three things. First, a callback built with six arguments reports the helper's default code when init fails, so nothing changes for existing callers. Second, a callback built with an explicit code reports that code alongside the init message. Third, the two-argument onFail with a null code falls back to the default. Where the guard can be controlled, it is also worth checking that a negative MyOfferUtils guard results in no report at all in either form.

@@ -1,7 +1,8 @@
 /*
  * Holds the load arguments captured when mediation init was requested, and continues or ends the
  * load when init reports back. onFail passes the init failure message to the adapter's load
- * listener as a load error, and onSuccess reads each captured value and hands them to the
+ * listener as a load error, with the error code given at construction or the helper's default code
+ * when none was given, and onSuccess reads each captured value and hands them to the
  * adapter's loadAd. Every static helper first checks a guard value from some helper class, and
  * returns null or 0 or does nothing when that guard is out of its range. So what loadAd receives
  * depends on those guards. The helpers take Object and cast it, so an argument of the wrong type
@@ -25,7 +26,7 @@
 
 /**
  * Init callback that keeps the adapter, context, both maps, ad count and ad type so the load
- * can go on once mediation setup finishes.
+ * can go on once mediation setup finishes, plus an optional error code to report if it fails.
  */
 final class TTATAdapter$1 implements MediationInitCallback {
     /**
@@ -37,14 +38,27 @@
     final Map localExtras;
     final int adCount;
     final int adType;
+    /**
+     * Error code reported when init fails, or null to use the helper's default code.
+     */
+    final String initErrorCode;
 
     TTATAdapter$1(TTATAdapter adapter, Context context, Map serverExtras, Map localExtras, int adCount, int adType) {
+        this(adapter, context, serverExtras, localExtras, adCount, adType, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also keeps the error code that onFail reports.
+     * A null code keeps the helper's default code.
+     */
+    TTATAdapter$1(TTATAdapter adapter, Context context, Map serverExtras, Map localExtras, int adCount, int adType, String initErrorCode) {
         this.adapter = adapter;
         this.context = context;
         this.serverExtras = serverExtras;
         this.localExtras = localExtras;
         this.adCount = adCount;
         this.adType = adType;
+        this.initErrorCode = initErrorCode;
     }
 
     /**
@@ -145,13 +159,33 @@
         return ((TTATAdapter$1) callback).context;
     }
 
+    /**
+     * Uses the same guard and test as getListener, so the code is only withheld when no listener
+     * would be found either. Returns null when no code was given.
+     */
+    public static String getInitErrorCode(Object callback) {
+        if (MyOfferUtils.guardValue() < 0) {
+            return null;
+        }
+        return ((TTATAdapter$1) callback).initErrorCode;
+    }
+
     @Override
     public final void onFail(String message) {
-        // The error goes out only when a listener is found. Its code is the helper's empty string,
-        // and the init message becomes the error text.
+        // Reports with the code given at construction, if any.
+        onFail(getInitErrorCode(this), message);
+    }
+
+    /**
+     * Reports an init failure with the given code and message. A null code falls back to the
+     * helper's default code.
+     */
+    public final void onFail(String code, String message) {
+        // The error goes out only when a listener is found. Its code is the given one, or the
+        // helper's default when none is given, and the init message becomes the error text.
         ATCustomLoadListener listener = getListener(getAdapter(this));
         if (listener != null) {
-            callLoadError(getLoadListener(getAdapter(this)), MyOfferUtils.emptyString(), message);
+            callLoadError(getLoadListener(getAdapter(this)), code != null ? code : MyOfferUtils.emptyString(), message);
         }
     }
 
